A badge lookup does not always send what its Badge describes. A fixed parameter whose value contains "=" is cut at the second "=", and one with an empty value is dropped. A GET badge whose URL already carries a query gets a second "?", which garbles the caller's id. A method written as "post" or "get" sends nothing, and ask silently returns null. Every fixed piece containing "=" should be sent with its full value, the URL's own query should be respected, and the method's letter case should not matter. Pieces without "=" and other methods behave as today.

The Badge is a small description of a request: a URL, a method, the field name for the caller's id, and a string of fixed pairs. The job of ask is to turn that description into a request faithfully. Today it does so only for the simplest descriptions, and in the other cases it sends something different or nothing at all, without any sign to the caller.

The first gap is in the fixed pairs. The loop cuts the string at "&" and then cuts each piece with split("="), keeping elements 0 and 1 when there are at least two. Two things go wrong there. A value with its own "=" is spread over more elements, and everything after the second element is ignored. A piece such as "lang=" yields a single element, because split discards trailing empty strings, so the length test rejects it and the pair disappears.

Take the fixed string "filter=a=b&lang=" with the input name "id" and the argument 7. The present lines build id=7 and filter=a, and lang is lost. With the new lines the list is id=7, filter=a=b and lang with an empty value, which a GET encodes as id=7&filter=a%3Db&lang=. A value ending in padding, such as "code=QUJD==", shows the same fault: today it shrinks to QUJD, and afterwards it keeps both signs.

The cure is to treat only the first "=" as the separator. I use indexOf and two substring calls, so the name is what precedes that sign and the value is everything after it. Calling split with a limit of 2 would give the same pieces, but it needs an array and a length test again, and the position says more directly what is meant. Pieces without any "=" still have no position to cut at and stay out, as do the empty pieces that a doubled "&" produces.

I considered handing the string to URLEncodedUtils.parse, since the class is already used for formatting. That would also percent-decode the values, while the present code takes them literally and encodes them on the way out. A badge holding a literal percent sign would then change its meaning, so I keep the literal reading and repair only the cutting.

The second gap is the GET address. The code always puts "?" between badge.getUrl() and the formatted list. If the URL ends in "/badge?lang=fr", the result is "/badge?lang=fr?id=7&a=1". A server normally reads that as lang with the value "fr?id=7", so the id never arrives under its own name. With the new lines the address ends in "/badge?lang=fr&id=7&a=1".

The joining character therefore depends on the URL. Without a "?" it gets one, exactly as now, so a plain URL gives the same address as today for the same list. With a "?" it gets "&", unless it already ends in "?" or "&", where nothing is needed. I build this in a StringBuilder starting from badge.getUrl(), which keeps the simple concatenation semantics of the present line. I do not try to handle a "#" in the URL: the query is still appended at the end there, and an address for a service lookup probably never has a fragment.

The POST branch needs no such treatment. Its parameters travel in the form entity and the URL is used whole, so a query already in it does not collide with anything. It does profit from the corrected pairs, because both branches use the same params list.

The third gap is the method comparison. method.equals("POST") and method.equals("GET") reject "post" or "Get", method_request stays null, and the caller receives null without any contact with the server. Using equalsIgnoreCase on the same receiver closes that and is not affected by the device's locale. I deliberately leave other methods alone: "PUT" still leads to null, because inventing a way to carry the parameters for it would be a guess.

For the structure, I move the fixed pairs and the address joining into two private helpers. The parsing sits deep inside several nested conditions at present, which makes its rules hard to see, and the joining now has cases of its own. The signature of ask does not change, and the badge module, which calls it with the current event id and a badge reference, compiles and behaves as before for an ordinary badge. The null return is worth stating in the documentation of ask, since it is the only signal for an unsupported method.

There is one visible consequence to accept. A badge whose fixed string contains an empty value starts sending that name to its server, and a stray lone "=" yields a pair with an empty name and an empty value. That follows from sending every piece that has the sign, and a special exception for it would only complicate the rule. The order also matters little to most servers but stays predictable: the id comes first, then the fixed pairs as written.

Tests should pin the request rather than the helpers. Useful cases are "a=1&&b=&c&d=2=3" giving a, b and d but not c, a null and an empty fixed string giving only the id, and URLs with no query, with a query, and ending in "?" or "&". The method should be tried as "post", "Get" and "PUT", the last still returning null. A subclass that captures the request passed to executeForStream is probably the easiest way to observe this, though whether that method can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a badge lookup described by a Badge model: its URL, its HTTP method, the name of the field
  * that carries the caller's id, and a fixed string of extra pairs. ask merges these into one
- * parameter list, encodes the list as a POST body or a GET query, and passes the request to the
+ * parameter list, encodes the list as a POST body or a GET query (joined to any query the URL
+ * already has), and passes the request to the
  * shared HttpRequester execution.
  */
 package com.alsadex.requesters.v3.adverts;
@@ -34,11 +35,32 @@
 		this.badge = badge;
 	}
 	
+	/**
+	 * Adds the fixed pairs of the badge to the list, in the order they are written.
+	 * Example: "a=1&&b=&c&d=2=3" adds a=1, b with an empty value and d=2=3; empty pieces and
+	 * pieces without "=" are dropped.
+	 */
+	private void addFixedParams(List<NameValuePair> params) {
+		String fixed_params = badge.getParams();
+		if( fixed_params == null ){
+			return;
+		}
+		for (String p: fixed_params.split("&")) {
+			// Only the first "=" separates name and value, the others belong to the value.
+			int separator = p.indexOf('=');
+			if( separator >= 0 ){
+				params.add(new BasicNameValuePair(p.substring(0, separator), p.substring(separator + 1)));
+			}
+		}
+	}
+	
 
 	/**
 	 * This asks a badge
 	 * @param args : you need to set a paramter in order to know what 
 	 * 				 you are asking (badge id, event id, user id, and so on)
+	 * @return the answer of the server, or null if no request was sent, for example
+	 * 				 because the method of the badge is neither POST nor GET (in any letter case)
 	 */
 	public InputStream ask(long eventId, Object... args) throws GoomeoException, NetworkException, RequesterException {
 		InputStream inputStream = null;
@@ -60,25 +82,11 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair(badge.getInput(), args[0].toString()));
 					
-					if( badge.getParams() != null && badge.getParams().length() > 0 ){
-						// Example: params "a=1&&b=2&c" yields pairs a=1 and b=2; empty pieces and
-						// pieces without "=" are dropped, and "a=1=2" keeps only a=1.
-						String[] dynamic_params_array = badge.getParams().split("&");
-						if( dynamic_params_array != null && dynamic_params_array.length > 0 ){
-							
-							for (String p: dynamic_params_array) {
-								if( p != null && p.length() > 0){
-									String[] couple = p.split("=");
-									if( couple.length  >= 2){
-										params.add(new BasicNameValuePair(couple[0], couple[1]));
-									}
-								}
-							}
-						}
-					}
-					// Matching is case-sensitive; any method other than "POST" or "GET" leaves the
+					addFixedParams(params);
+					
+					// Letter case does not matter; any method other than POST or GET leaves the
 					// request null, so ask returns null without contacting the server.
-					if( method.equals("POST")){
+					if( method.equalsIgnoreCase("POST")){
 						HttpPost post = new HttpPost(badge.getUrl());
 						try {
 							UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -87,10 +95,10 @@
 							throw new RequesterException(e);
 						}
 						method_request = post;
-					}else if( method.equals("GET") ){
+					}else if( method.equalsIgnoreCase("GET") ){
 						// Example: input "id", args[0] 7 and params "a=1" give url?id=7&a=1, with
 						// values UTF-8 percent-encoded.
-						method_request = new HttpGet(badge.getUrl()+"?"+URLEncodedUtils.format(params, "UTF-8"));
+						method_request = new HttpGet(buildQueryUrl(params));
 					}
 					
 					if( method_request != null ){
@@ -105,4 +113,22 @@
 				
 		return inputStream;
 	}
+	
+	/**
+	 * Joins the encoded parameters to the URL of the badge, after the query it may already have.
+	 * Example: with id=7, "url" gives url?id=7 and "url?lang=fr" gives url?lang=fr&id=7.
+	 */
+	private String buildQueryUrl(List<NameValuePair> params) {
+		StringBuilder url = new StringBuilder().append(badge.getUrl());
+		if( url.indexOf("?") < 0 ){
+			url.append('?');
+		}else{
+			// A URL ending in "?" or "&" is ready for the next pair.
+			char last = url.charAt(url.length() - 1);
+			if( last != '?' && last != '&' ){
+				url.append('&');
+			}
+		}
+		return url.append(URLEncodedUtils.format(params, "UTF-8")).toString();
+	}
 }
